Exported or inspected attributes of a heap object node say nothing about how far the node has been explored. A node that was never expanded carries only the placeholder child. A node that was loaded and turned out to have no references carries nothing. A node that never needed a placeholder also carries nothing. From the attributes alone these cases look the same, even though the node already knows its loaded flag and whether it holds only the placeholder.

The attributes should report:
- the node's exploration state;
- once the node has been explored, how many object children and how many message children it holds.

Today a heap object node keeps two pieces of expansion bookkeeping. One is the `loaded` flag, set through `setLoaded`. The other is the optional placeholder child, added at construction when `shouldAddPlaceholder` and `needsPlaceholderFor` allow it. `hasOnlyPlaceholder` tests for that placeholder. The tree panel combines these itself: it decides to reload with `hasOnlyPlaceholder() || isLoaded()` and then marks the node loaded. None of this reaches `putAttributes`. That method writes `class`, `objectId` and `type`, and it writes `retainedBytes` and `retainedPercent` only when the retained size is positive.

The result is that anything consuming the attribute map cannot tell three situations apart. The first is a node that is still waiting to be expanded. The second is a node that was loaded and has no children. The third is a node built without a placeholder because its subclass said none was needed. In an exported reference tree, this difference decides whether an empty branch means "no references" or "not looked at". The node already has everything needed to answer, so the gap is only in what it reports.

I want one place that turns the two bits of bookkeeping into a single answer. I will add a public nested enum with three values: `UNEXPLORED`, `EXPLORED` and `LEAF`. Each value carries the lowercase string that goes into the attribute map. Giving the enum its own attribute value is better than lowercasing `name()` at the call site. It keeps the exported text independent of the Java constant names and needs no locale handling. `getExplorationState` computes the state as follows:
- If the node holds only the placeholder, it is unexplored.
- Otherwise, if it is loaded or has any children, it is explored.
- Otherwise it is a leaf.

The placeholder check comes first on purpose. A node that was just marked loaded but still shows only the placeholder has nothing to display yet, so calling it explored would be wrong.

An alternative is to put separate `loaded` and `placeholder` boolean attributes into the map and let consumers combine them. I prefer not to. That pushes the same combining logic that the tree panel already repeats onto every exporter. It also allows contradictory readings, such as loaded and placeholder at once, which the single state resolves in one documented order.

Once a node is explored, a count of its children is useful, but the raw child count mixes two kinds of child. `addMessageNode` shows that message nodes live beside the object children, and these are probably notes such as truncated reference lists. So I count them separately:
- `getReferenceCount` counts children that are `HeapObjectNode` instances.
- `getMessageCount` counts `MessageNode` children.

Both go through one private `countChildren` helper that loops over `getChildCount` and `getChildAt` with `Class.isInstance`, so the loop is not written twice. `PlaceholderNode` is built without a session and so is probably not a `HeapObjectNode`. It should therefore never be counted as a reference. And when the placeholder is the only child, the state is unexplored and the counts are not reported anyway.

`putAttributes` will call a new protected `putExplorationAttributes` as its last step. This comes after the retained keys, so the existing keys are written in the same order as today and the retained-size rule is untouched. The new method always writes `exploration`. Only for an explored node does it add `references`, and it adds `messages` only when that count is positive. Counts for an unexplored node would be meaningless, since the children do not exist yet. A leaf has none by definition, so the state alone says enough there.

Making the method protected lets a subclass adjust the exploration keys without rewriting all of `putAttributes`. `ReferenceNode` overrides `putAttributes` and calls `super.putAttributes` first, so reference nodes pick up the new keys automatically with no change on their side.

Consider a node created with a session and the default hooks. It holds only a placeholder. Today its map ends after `type`, plus the retained keys when the retained size is positive. With the change it also gets `exploration` = `unexplored` and nothing more. Now suppose that node is loaded and ends up with three object children and one message child, with `loaded` true. It then reports `exploration` = `explored`, `references` = `3` and `messages` = `1`. If loading instead leaves it with no children, it reports `explored` with `references` = `0`. That is exactly the "has no references" answer that is impossible to read from today's output.

A subclass whose `needsPlaceholderFor` returns false yields a node with no children and `loaded` false, which reports `leaf`. The same goes for a node built with a null session, because `addPlaceholder` skips null. That case still cannot reach the new code through `putAttributes`, though, because `getClassName` dereferences the target first. I am not changing that, since the comment in `getClassName` already says a non-null target is required there.

Callers only see additions: new public methods, a new nested enum, and up to three extra keys in the attribute map. `hasOnlyPlaceholder`, `isLoaded` and `setLoaded` keep their behaviour, so the tree panel's reload logic and the biggest-objects view are unaffected.

I will update the header comment to mention the exploration state and the counts. I will also add a short comment on `setLoaded`, because marking a node loaded now has a visible effect: a loaded node with no children reads as explored rather than leaf.

Tests should pin down the following:
- A freshly built node with the default hooks reports `unexplored` and no counts.
- A node whose `needsPlaceholderFor` returns false reports `leaf`.
- A loaded node with mixed object and message children reports both counts correctly, and omits `messages` when there are none.
- A node that is loaded but still holds only the placeholder stays `unexplored`.
- The pre-existing keys keep their values, and `retainedBytes` and `retainedPercent` are still absent for a zero retained size.

@@ -2,7 +2,9 @@
  * Base tree node for a heap object in the reference trees, holding the object's Session and a
  * loaded flag. At construction it may add a PlaceholderNode child, which subclasses steer through
  * shouldAddPlaceholder and needsPlaceholderFor. hasOnlyPlaceholder lets callers tell a node whose
- * only child is that placeholder. putAttributes and getRetainedPercent reach the view document
+ * only child is that placeholder. getExplorationState folds the placeholder and the loaded flag
+ * into one state, which putAttributes reports together with the counts of reference and message
+ * children once the node is explored. putAttributes and getRetainedPercent reach the view document
  * through the abstract getHost, so a subclass must be able to return its host before either runs.
  */
 package com.zendeno.frontend.heapwalker.references2;
@@ -19,6 +21,27 @@
 import java.util.Map;
 
 public abstract class HeapObjectNode extends ExpandableTreeNode implements AttributeSource {
+    // How far the children of a node have been explored, with the text written to the
+    // "exploration" attribute.
+    public enum ExplorationState {
+        // Only the placeholder is present; the children have not been computed yet.
+        UNEXPLORED("unexplored"),
+        // The children have been loaded or supplied; there may be none.
+        EXPLORED("explored"),
+        // No placeholder was added and nothing was loaded, so there is nothing to explore.
+        LEAF("leaf");
+
+        private final String attributeValue;
+
+        ExplorationState(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+    }
+
     private Session target;
     private boolean loaded;
 
@@ -37,6 +60,7 @@
     }
 
     public void setLoaded(boolean loaded) {
+        // A loaded node that ends up without children counts as explored rather than as a leaf.
         this.loaded = loaded;
     }
 
@@ -72,6 +96,22 @@
 
     public boolean hasOnlyPlaceholder() {
         return getChildCount() == 1 && getChildAt(0) instanceof PlaceholderNode;
+    }
+
+    public ExplorationState getExplorationState() {
+        // The placeholder check comes first: a node that is marked loaded but still only holds the
+        // placeholder has no children to show yet.
+        if (hasOnlyPlaceholder()) {
+            return ExplorationState.UNEXPLORED;
+        } else if (loaded || getChildCount() > 0) {
+            return ExplorationState.EXPLORED;
+        } else {
+            return ExplorationState.LEAF;
+        }
+    }
+
+    public int getReferenceCount() {
+        return countChildren(HeapObjectNode.class);
     }
 
     protected String getClassName() {
@@ -100,10 +140,42 @@
             attributes.put("retainedBytes", String.valueOf(retainedSize));
             attributes.put("retainedPercent", getRetainedPercent());
         }
+
+        // The exploration state is always reported, after the retained keys, so a node that was
+        // never expanded can be told apart from one that has no references.
+        putExplorationAttributes(attributes);
+    }
+
+    protected void putExplorationAttributes(Map<String,String> attributes) {
+        ExplorationState state = getExplorationState();
+        attributes.put("exploration", state.getAttributeValue());
+        // Counts are only meaningful once the children exist, so an unexplored node or a leaf
+        // carries the state alone; the message count is left out when it is zero.
+        if (state == ExplorationState.EXPLORED) {
+            attributes.put("references", String.valueOf(getReferenceCount()));
+            int messageCount = getMessageCount();
+            if (messageCount > 0) {
+                attributes.put("messages", String.valueOf(messageCount));
+            }
+        }
     }
 
     public void addMessageNode(MessageNode node) {
         add(node);
+    }
+
+    public int getMessageCount() {
+        return countChildren(MessageNode.class);
+    }
+
+    private int countChildren(Class<?> type) {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (type.isInstance(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isCumulable() {
